The sort and filter panel forgets nothing it should forget and cannot be told what it should remember. If a user opens it, taps a few options and closes it again with the toggle button without confirming, those unconfirmed marks stay. On the next opening they look like the active filter even though it was never applied. The panel also always starts on the first option of each group, so a screen that already has a filter in force has no way to show it.

The panel's marks should always match the confirmed filter. Closing without confirming should discard pending taps. Callers also need a way to set the confirmed codes, using the same code scheme the confirm listener reports, here called `setSelectedCodes`.

Today the panel keeps one piece of state per group: the `isClick` flag on each `ChooseTextView`. `setIsClick` sets exactly one flag per group, and every option's click listener calls it directly. The panel therefore holds only the currently marked options. It has no notion of which options were last confirmed. The confirm handler reads the flags, turns the marked indices into codes, hides the panel and calls the listener. `toggle` only stores the image button and button it is given and switches visibility and the look of those two controls.

The gap is in the closing branch of `toggle`. When `isShow()` returns 1, the code hides the panel and resets the button look, but it does not touch the option flags. Here is a concrete case. A user opens the panel, taps the score option (order index 1) and the senior option (difficulty index 3), then closes it with the toggle. The listener never ran, so the list still shows the newest/all/all filter, codes 1, -1, 0. When the panel is reopened, score and senior are marked in red. If the user now presses confirm without touching anything, the listener receives 2, 2, 0, a filter the user had backed out of. With the change, the same close puts the marks back on newest, all and all. Confirming right after reopening then gives 1, -1, 0, which matches what is on screen.

The second half of the need is the reverse direction. The hosting fragments register an `OnMakeSureClickListener` and keep whatever codes it hands them. If such a screen is rebuilt with a filter already in force, the panel is inflated fresh and `initview` marks index 0 in every group. Nothing public can move the marks to a given filter. Both halves come down to one idea: the panel should remember a confirmed choice and be able to return to it.

I keep three int fields, `confirmedOrder`, `confirmedDifficulty` and `confirmedPrice`. They hold indices into the arrays, not the codes. Indices are what `setIsClick` takes, so restoring is just three calls. A small private `applyConfirmed` does exactly that, and it replaces the three `setIsClick(0, ...)` calls in `initview`. The fields start at 0, which keeps the initial marks on the first option of each group, as now. Field initialisers run before the constructor body, so the values are in place by the time `initview` runs.

The confirm handler already loops over each group to find the marked index. I record the index into the matching field inside those same loops, next to the code it already computes. The codes themselves stay exactly as they are: index plus one for order, index minus one for difficulty, and the index itself for price. The zero defaults for the codes are also untouched. A separate pass to find indices would duplicate the loops for no gain. If, against the invariant, no option were marked, the confirmed fields would simply keep their previous values rather than take a bogus one.

In `toggle`, the closing branch calls `applyConfirmed()` right after hiding the panel. The opening branch is left alone. Once closing always reverts, the marks are already the confirmed ones at opening time, so there is nothing to restore there. The existing comment in `toggle` about icons and colours stays true. The file's header comment does not, so I extend it. It should say that confirm records the marked options, that closing through toggle reverts them, and that the new method exists.

For the public entry point I take the codes in the same form the listener reports them, not raw indices. A caller that stores `orderC`, `difficultyC` and `priceC` from the listener can hand them straight back. `setSelectedCodes` converts them with the inverse of the confirm handler's mapping: order index = `orderC - 1`, difficulty index = `difficultyC + 1`, price index = `priceC`. Then it stores them as confirmed and calls `applyConfirmed`. It does not call the listener, change visibility or touch the toggle button. It is a way to put state in, not a user action, and the caller already knows the filter it is passing.

Out-of-range codes need care. `setIsClick` with an index outside the array leaves every entry in the group unmarked. Confirm would then fall back to the zero defaults, and for order that gives 0, which is not a valid sort code at all. Silently producing that state is worse than failing. So `setSelectedCodes` checks all three indices against the array lengths first and throws `IllegalArgumentException` naming the bad code. Because the checks come before any field is written, a rejected call leaves both the confirmed state and the marks unchanged. For example, `setSelectedCodes(3, 2, 1)` marks hot, senior and no-charge. `setSelectedCodes(0, -1, 0)` throws on the order code and changes nothing.

I considered clamping bad codes to the first option instead of throwing. That would hide caller mistakes and make a wrong filter look deliberate. The file has no error handling of its own to imitate, and a standard unchecked exception is the plainest signal. I also considered reverting inside a visibility hook such as `setVisibility`. That would fire for the confirm handler's own hide too, and it would change the behaviour of a framework method other code may rely on. Keeping the revert in `toggle` ties it to the user's cancel path only.

One edge remains. If a caller hides the panel some other way, for instance from the handler it attaches to `getOrderBottomView()`, the revert only happens if that handler goes through `toggle`. The hosting code probably does toggle there, but that still has to be checked. The public `setIsClick` also stays as it is. Calling it from outside marks options without confirming them, which is consistent with how a tap behaves.

Nothing a caller relies on changes shape. `toggle`, `isShow`, `setMakeSureClickListener`, `getOrderBottomView` and the listener interface keep their signatures, and the listener receives the same codes for the same marks. The only visible difference for existing callers is that closing through `toggle` now resets unconfirmed marks. That is exactly the behaviour being asked for.

A test should open the panel with `toggle`, mark other options, close with `toggle`, and check that index 0 is flagged again in each group. It should then mark options, confirm, reopen and close, and check that the confirmed ones persist. It should call `setSelectedCodes(2, 1, 2)` and check that confirm reports 2, 1, 2. Finally, it should check that each out-of-range code throws and leaves the earlier marks intact.

@@ -2,9 +2,11 @@
  * A filter panel, hidden by default, with three single-choice groups of ChooseTextView options:
  * sort order, difficulty and price. setIsClick keeps exactly one option per group marked, starting
  * with the first of each. The confirm button turns each group's marked index into a code, hides
- * the panel, restores the toggle button's look and passes the three codes to the
- * OnMakeSureClickListener. toggle shows or hides the panel and records the image button and button
- * that confirm later resets.
+ * the panel, records the marked options as confirmed, restores the toggle button's look and passes
+ * the three codes to the OnMakeSureClickListener. toggle shows or hides the panel and records the
+ * image button and button that confirm later resets; hiding it through toggle puts every group
+ * back to its last confirmed option, so taps that were never confirmed are dropped.
+ * setSelectedCodes marks the options for a given set of codes and takes them as confirmed.
  */
 package lu.jalvinor.phone.view;
 
@@ -37,6 +39,14 @@
 	private ChooseTextView[] order = new ChooseTextView[3];
 	private ChooseTextView[] difficulty = new ChooseTextView[4];
 	private ChooseTextView[] price = new ChooseTextView[3];
+	/**
+	 * Indices of the options that were marked when the choice was last confirmed, either by the
+	 * confirm button or by setSelectedCodes. Closing the panel through toggle brings the marks
+	 * back to these.
+	 */
+	private int confirmedOrder = 0;
+	private int confirmedDifficulty = 0;
+	private int confirmedPrice = 0;
 	private Button order_sure_btn;
 	private View orderBottomView;
 	private OnMakeSureClickListener listener;
@@ -76,11 +86,9 @@
 		
 		order_sure_btn=(Button) findViewById(R.id.order_sure_btn);
 		
-		// Selects the first option in each group, so every group starts with exactly one marked
-		// choice.
-		setIsClick(0, order);
-		setIsClick(0, difficulty);
-		setIsClick(0, price);
+		// Marks the confirmed option of each group, which starts as the first one, so every group
+		// starts with exactly one marked choice.
+		applyConfirmed();
 		orderBottomView=findViewById(R.id.order_bottom_view);
 		// 按照上面的分类成为按钮点击事件处理
 		order[0].setOnClickListener(new OnClickListener() {
@@ -160,10 +168,13 @@
 				int orderC = 0;
 				int difficultyC = 0;
 				int priceC = 0;
+				// Each loop also records the marked index as the confirmed one, which closing
+				// through toggle later returns to.
 				// The sort code is the index plus one: newest 1, score 2, hot 3.
 				for (int i = 0; i < order.length; i++) {
 					if (order[i].getIsClick() == 1) {
 						orderC = i + 1;
+						confirmedOrder = i;
 					}
 				}
 				// The difficulty code is the index minus one: all -1, junior 0, middle 1, senior
@@ -171,13 +182,14 @@
 				for (int i = 0; i < difficulty.length; i++) {
 					if (difficulty[i].getIsClick() == 1) {
 						difficultyC = i - 1;
-
+						confirmedDifficulty = i;
 					}
 				}
 				// The price code is the index itself: all 0, no 1, yes 2.
 				for (int i = 0; i < price.length; i++) {
 					if (price[i].getIsClick() == 1) {
 						priceC = i;
+						confirmedPrice = i;
 					}
 				}
 				setVisibility(GONE);
@@ -229,6 +241,8 @@
 		button = btn;
 		if (isShow() == 1) {
 			setVisibility(GONE);
+			// Closing without confirming drops any marks made since the last confirmation.
+			applyConfirmed();
 			imgBtn.setImageResource(R.drawable.icon_all_coursecategory);
 			btn.setTextColor(Color.parseColor("#666666"));
 		} else {
@@ -252,6 +266,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the options that match the given codes, in the same form the confirm button passes to
+	 * OnMakeSureClickListener, and takes them as the confirmed choice. The listener is not called
+	 * and the visibility is left alone. Throws IllegalArgumentException, leaving every mark as it
+	 * was, when any code names no option.
+	 */
+	public void setSelectedCodes(int orderC, int difficultyC, int priceC) {
+		int orderIndex = orderC - 1;
+		int difficultyIndex = difficultyC + 1;
+		int priceIndex = priceC;
+		if (orderIndex < 0 || orderIndex >= order.length) {
+			throw new IllegalArgumentException("orderC out of range: " + orderC);
+		}
+		if (difficultyIndex < 0 || difficultyIndex >= difficulty.length) {
+			throw new IllegalArgumentException("difficultyC out of range: " + difficultyC);
+		}
+		if (priceIndex < 0 || priceIndex >= price.length) {
+			throw new IllegalArgumentException("priceC out of range: " + priceC);
+		}
+		confirmedOrder = orderIndex;
+		confirmedDifficulty = difficultyIndex;
+		confirmedPrice = priceIndex;
+		applyConfirmed();
+	}
+
+	// Marks the confirmed option of every group.
+	private void applyConfirmed() {
+		setIsClick(confirmedOrder, order);
+		setIsClick(confirmedDifficulty, difficulty);
+		setIsClick(confirmedPrice, price);
+	}
+
 	public interface OnMakeSureClickListener {
 		public void onMakeSureClick(int orderC, int difficultyC, int priceC);
 	}
